When the connection to one validated Bluetooth device cannot be opened, findDeviceCandidates stops the whole scan, so devices found after it never become results. One unreachable device should only cost its own result, while the scan goes on to the remaining devices.

Each inquiry round of findDeviceCandidates picks one validated device and calls getIOOperator for it with nothing guarding the call. If that call throws, the exception leaves the loop and lands in the outer catch, whose comment says that a failed scan ends the flow normally so that the caller scans again. That suits a broken inquiry, but it is too coarse for one bad device. knownMacAddresses is created anew for every collection, so the next scan has forgotten the failure. It probably meets the same device at the same point and stops there again, and the devices behind it can stay hidden for as long as that one is in range.

I want the failure handled where it belongs to a single device, directly around getIOOperator. The exception is logged at error together with the device info, and the loop continues with the next round. The MAC address is already in knownMacAddresses by then, so the failing device is not picked again in this collection and cannot make the loop spin. A later collection starts with an empty set and gives it another chance. Removing the address from the set on failure would allow a retry, but it would also bring back the endless attempt on the same device. Catching around the whole loop body is no better, because it would also swallow the collector's failures from emit and hide a broken inquiry.

Cancellation needs care, since a CancellationException is also an Exception. If the coroutine is no longer active, I rethrow and leave the exception to the outer catch, as happens today. Checking isActive rather than the exception type also means that a timeout inside getIOOperator, which surfaces as a cancellation while the scan itself is still active, counts as one failed device. AndroidBluetoothScanner overrides getIOOperator, and its signature does not change.

Take devices A, B and C that all pass validate, found in that order, where opening B throws. Today the collector gets a ScanResult.Partial for A and then the flow completes, so C is missing. With the new handling it gets A and C, and B leaves only an error in the log. A test should pin down that sequence with a fake scanner, check that getIOOperator is called once for B, and check that cancelling while getIOOperator is suspended does not lead to an attempt on C. The comments on the address set and on the outer catch have to follow, because a device can now be passed over for a second reason and only a failed inquiry is meant to end the scan.

@@ -46,7 +46,8 @@
     
     override fun findDeviceCandidates(validate: (DeviceInterfaceInfo) -> Boolean): Flow<ScanResult> = flow {
         // Persists across inquiry rounds, so each MAC address is checked once; a device rejected
-        // by validate is never offered again during this collection.
+        // by validate, or whose IOOperator could not be opened, is never offered again during this
+        // collection.
         val knownMacAddresses = mutableSetOf<String>()
         // Without a usable adapter the flow completes without emitting.
         val adapter = getAndValidateAdapter() ?: return@flow
@@ -81,8 +82,16 @@
 
                 // Ensure we're still active before expensive operations
                 if (currentCoroutineContext().isActive) {
-                    // Only one IOOperator is opened per inquiry round.
-                    val ioOperator = getIOOperator(adapter = adapter, remoteDevice = validDevice.first)
+                    // At most one IOOperator is opened per inquiry round. A device that cannot be
+                    // opened is skipped, so that it does not hide the devices found after it.
+                    val ioOperator = try {
+                        getIOOperator(adapter = adapter, remoteDevice = validDevice.first)
+                    } catch (e: Exception) {
+                        // Only a cancelled scan stops here; a timeout while opening is a device failure.
+                        if (!currentCoroutineContext().isActive) throw e
+                        logger.e(e) { "Could not open an IOOperator, skipping this device: ${validDevice.second}" }
+                        continue
+                    }
                     logger.i { "Emitting a scan result for this device: ${validDevice.second}" }
                     emitting = true
                     emit(ScanResult.Partial(ioOperator, validDevice.second))
@@ -93,7 +102,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is logged at info and any other exception at error. A failed scan ends
+            // Cancellation is logged at info and any other exception at error. A failed inquiry ends
             // the flow normally, so the caller scans again; the collector's own failure is
             // rethrown to it.
             when (e) {
